Finding out what is selected inside a single shape is costly today. The interface only offers whole-scene lists such as getSelectedVertices(), or per-index questions, so a caller interested in one shape has two options. It can pull the selection of every shape and then map each index back to its owner, or it can query element by element itself. Code that walks shapes one at a time pays for the whole scene on every shape.

I want each element kind (vertices, edges, faces, polylines) to offer a per-shape selection query. Its cost should follow the size of that shape's own range. Existing implementations must keep compiling unchanged, and the whole-scene methods must keep their current results.

The interface already settles how indices relate to shapes. The class comment says each shape owns a half-open range from getFirstX up to, but not including, getLastX. A shape with first vertex 4 and last vertex 7 owns vertices 4, 5 and 6. Selection state is asked about with global indices through isSelectedVertex, isSelectedEdge, isSelectedFace and isSelectedPolyline. The bulk readers getSelectedVertices(), getSelectedEdges(), getSelectedFaces() and getSelectedPolylines() hand back global indices for the whole scene. The comment on getSelectedVertices points to getShapeFromVertex and getShapeVertexFromVertex as the way back to a shape.

That leaves a gap for the most natural question a per-shape consumer asks, namely "which of this shape's elements are selected". The only ready-made answer goes through the whole-scene array. For each returned index the caller then calls getShapeFromVertex and throws away everything that belongs elsewhere. A loop over all shapes that does this for each one builds the full selection array once per shape and does one shape lookup per selected element per shape. Its cost grows with the number of shapes times the total selection. Code that draws or exports selection highlighting probably walks shapes like this, which makes it a hot path.

Take a small example. Shape 0 owns vertices 0 through 3, so getFirstVertex(0) is 0 and getLastVertex(0) is 4. Shape 1 owns 4 through 6, with first 4 and last 7. Global vertices 1, 5 and 6 are selected. To get shape 1's selection today a caller fetches the array {1, 5, 6} and makes three getShapeFromVertex calls, answered 0, 1 and 1, and keeps {5, 6}. For shape 0 it fetches the same three-element array again and makes the same three lookups to keep {1}. With more shapes and a larger selection this repeats the whole-scene work for every shape.

Since the ranges are half-open and contiguous, a shape's selected elements are exactly the selected global indices i with getFirstVertex(sh) <= i < getLastVertex(sh). A per-shape query can walk that range directly with isSelectedVertex and never touch other shapes. In the example, shape 1's query checks indices 4, 5 and 6 and returns {5, 6}. Shape 0's query checks 0 through 3 and returns {1}. No shape lookups are made, and nothing outside the range is looked at.

The interface has exactly one implementation that I know of, WrlSelection. Any new abstract method would break it, and I am keeping this change to the interface. So each new query is a default method whose body is written only in terms of methods the interface already declares: the range bounds and the isSelected test. WrlSelection keeps compiling and inherits the behaviour. If it later wants to answer from its own internal storage, for example by scanning a bit set directly, it can override. This probably needs the project to build at Java 8 or later, which is worth checking against the build settings.

I thought about building the new query on top of getSelectedVertices() and filtering by range. That is the slow pattern moved inside, so it gains nothing. I also thought about going element by element through getVertexIndex(sh, i) for i from 0 to getNumberOfVertices(sh). That costs an index conversion per element. It also relies on the per-shape count, which the documentation describes as a count before additions. The first/last range is the ownership rule the class comment states, so I use it.

The body does one pass over the range into a scratch array sized last minus first, counting hits as it goes. If every element in the range is selected, the scratch array is returned as is. Otherwise the first n entries are copied into an exact-size array with System.arraycopy. That needs no import. Only one isSelected call is made per element, compared with two for a count-then-fill pattern, which matters if isSelected is not trivially cheap in an implementation.

The returned indices are global, not shape-local. That keeps them the same kind the whole-scene readers return and the same kind isSelectedVertex, selectVertex and clearVertexIndex take, so callers can feed them straight back. A caller who wants local numbering subtracts getFirstVertex(sh). I state this in the javadoc. The indices come out in ascending order because the loop runs upward through the range. I say so, because the order of the existing whole-scene arrays is not documented.

On edge cases: if last is not greater than first, the shape owns nothing. Math.max guards the scratch size so no negative array length can occur, and the loop does not run, giving an empty array. An invalid shape index is passed straight to getFirstVertex, so whatever that does today, it does here; I add no new check. Elements added after the counts were taken are covered only if the implementation's ranges include them. The result is exactly what the documented range says, and the javadoc points to the half-open range rather than the counts.

The same gap exists for edges, faces and polylines. The interface comments say they follow the same scheme as vertices, so I add the matching query next to each whole-scene reader. Each one uses its own getFirstX, getLastX and isSelectedX trio. The four bodies differ only in those names. A shared private helper would need functional parameters and private interface methods, which are Java 9 only. Keeping four plain bodies matches the file's style of spelling each element kind out in full.

I also extend the class comment so readers learn that per-shape selection queries exist and cost time in proportion to the shape's own range. I leave the getSelectedVertices comment unchanged and place the per-shape form directly after it, next to the conversion helpers it already names. Neither existing statement becomes false: the whole-scene methods keep their signatures and results, and nothing about the range semantics changes.

No existing caller changes behaviour. Current calls to getSelectedVertices(), selectVertices(int, int) and the rest resolve exactly as before. The new names take a single int, and no existing method of the interface has the same name, so overload resolution is untouched.

A test should build a selection with at least two shapes and fixed ranges, such as the 0–4 and 4–7 example. It should select a mix of indices, check that each shape's query returns exactly its own selected global indices in ascending order, and check that the union equals the set from the whole-scene reader. It should also cover a shape with nothing selected, which should give an empty array, and a shape with everything selected, which takes the path that returns the scratch array directly, for each of the four element kinds.

@@ -5,6 +5,10 @@
  * getFirstX up to but not including getLastX. A shape with first vertex 4 and last vertex 7 owns
  * vertices 4, 5 and 6. Per-shape and total counts are documented as counts before additions, so
  * elements added later may not be in them.
+ * <p>
+ * The per-shape selection queries (getSelectedVerticesOfShape and its edge, face and polyline
+ * forms) walk only the range owned by that shape, so their cost follows the size of the shape,
+ * not the size of the whole scene or of its selection.
  */
 public interface  WrlSelectionPublic
 {
@@ -354,6 +358,29 @@
  */
 public int[] getSelectedVertices();
 
+/** get the selected vertices of one shape, as global vertex indices in ascending order.
+ * Only the half-open range from getFirstVertex( sh ) to getLastVertex( sh ) is examined, so
+ * this avoids building and filtering the selection of every shape. Subtract
+ * getFirstVertex( sh ) to obtain shape-local indices.
+    @param sh index of the shape >= 0.
+    @return the selected global vertex indices owned by the shape, possibly empty.
+**/
+public default int[] getSelectedVerticesOfShape( int sh )
+{
+    int first = getFirstVertex( sh );
+    int last = getLastVertex( sh );
+    int[] found = new int[ Math.max( last - first, 0 ) ];
+    int n = 0;
+    for ( int i = first; i < last; i++ )
+        if ( isSelectedVertex( i ) )
+            found[ n++ ] = i;
+    if ( n == found.length )
+        return found;
+    int[] result = new int[ n ];
+    System.arraycopy( found, 0, result, 0, n );
+    return result;
+}
+
 public int getClearVertexIndex();
 public void setClearVertexIndex( int i );
 
@@ -396,6 +423,27 @@
 public boolean isSelectedEdge( int i );
 public int[] getSelectedEdges();
 
+/** get the selected edges of one shape, as global edge indices in ascending order.
+ * Only the half-open range from getFirstEdge( sh ) to getLastEdge( sh ) is examined.
+    @param sh index of the shape >= 0.
+    @return the selected global edge indices owned by the shape, possibly empty.
+**/
+public default int[] getSelectedEdgesOfShape( int sh )
+{
+    int first = getFirstEdge( sh );
+    int last = getLastEdge( sh );
+    int[] found = new int[ Math.max( last - first, 0 ) ];
+    int n = 0;
+    for ( int i = first; i < last; i++ )
+        if ( isSelectedEdge( i ) )
+            found[ n++ ] = i;
+    if ( n == found.length )
+        return found;
+    int[] result = new int[ n ];
+    System.arraycopy( found, 0, result, 0, n );
+    return result;
+}
+
 public int getClearEdgeIndex();
 public void setClearEdgeIndex( int i );
 
@@ -432,6 +480,27 @@
 public boolean isSelectedFace( int i );
 public int[] getSelectedFaces();
 
+/** get the selected faces of one shape, as global face indices in ascending order.
+ * Only the half-open range from getFirstFace( sh ) to getLastFace( sh ) is examined.
+    @param sh index of the shape >= 0.
+    @return the selected global face indices owned by the shape, possibly empty.
+**/
+public default int[] getSelectedFacesOfShape( int sh )
+{
+    int first = getFirstFace( sh );
+    int last = getLastFace( sh );
+    int[] found = new int[ Math.max( last - first, 0 ) ];
+    int n = 0;
+    for ( int i = first; i < last; i++ )
+        if ( isSelectedFace( i ) )
+            found[ n++ ] = i;
+    if ( n == found.length )
+        return found;
+    int[] result = new int[ n ];
+    System.arraycopy( found, 0, result, 0, n );
+    return result;
+}
+
 public int getClearFaceIndex();
 public void setClearFaceIndex( int i );
 
@@ -469,6 +538,27 @@
 public boolean isSelectedPolyline( int i );
 public int[] getSelectedPolylines();
 
+/** get the selected polylines of one shape, as global polyline indices in ascending order.
+ * Only the half-open range from getFirstPolyline( sh ) to getLastPolyline( sh ) is examined.
+    @param sh index of the shape >= 0.
+    @return the selected global polyline indices owned by the shape, possibly empty.
+**/
+public default int[] getSelectedPolylinesOfShape( int sh )
+{
+    int first = getFirstPolyline( sh );
+    int last = getLastPolyline( sh );
+    int[] found = new int[ Math.max( last - first, 0 ) ];
+    int n = 0;
+    for ( int i = first; i < last; i++ )
+        if ( isSelectedPolyline( i ) )
+            found[ n++ ] = i;
+    if ( n == found.length )
+        return found;
+    int[] result = new int[ n ];
+    System.arraycopy( found, 0, result, 0, n );
+    return result;
+}
+
 public int getClearPolylineIndex();
 public void setClearPolylineIndex( int i );
 
